Reloading the exam history list from the top and loading more rows interfere with each other. A reload started while more rows are loading can leave later rows on top of the first ones. A second load-more during a running one repeats rows and skips others. A reload that fails or comes back empty forgets how far the user had scrolled, so the next load-more throws away the rows on screen. A reload should replace whatever is loading, load-more should wait its turn, and an unsuccessful reload should keep the user's place.

The presenter keeps one number, mPageNo, and gives it two jobs. It is the index of the next page to request, and through isLoadingMore it also decides whether an arriving result is appended or replaces the list. Both start and onRefreshing set it to 0 before the answer is known, and the request reads it when it is sent. The result reads it again when it arrives, by which time it may mean something else.

Take a total of 45 with pages of 20, 20 rows shown, mPageNo at 1 and a load-more for page 1 in flight. The user pulls to refresh. Today mPageNo becomes 0 and a second request goes out beside the first. If page 1 answers first, isLoadingMore sees 0 and rows 21 to 40 replace the list, after which mPageNo is 1. Then page 0 answers, isLoadingMore sees 1, and rows 1 to 20 are appended underneath. The list is in the wrong order and mPageNo stands at 2.

Repeated load-more calls have a related fault. With the same 20 rows, two calls to onLoadingMore both pass the check 20 < 45 and both request page 1. Each answer is appended and each advances the counter, so the list holds 60 rows with 21 to 40 twice, and mPageNo is 3. Since 60 is not below 45, rows 41 to 45 are never requested.

The third case needs no overlap at all. With 40 rows shown and mPageNo at 2, a refresh that fails leaves mPageNo at 0, because it was reset up front and only a non-empty page advances it. The next onLoadingMore(40) passes the check against 45, requests page 0 and replaces 40 rows with 20. With the new lines mPageNo is still 2 after the failure, so that call requests page 2 and the last 5 rows are appended.

So I separate the two meanings. mPageNo stays the next page after the rows already delivered, and it moves only when a non-empty page arrives, to the requested page plus one. A new field, mRequestedPageNo, records which page the latest request asks for, and isLoadingMore looks at that instead. A reload asks for page 0 without touching mPageNo, so there is nothing to restore when it fails or returns an empty page. Saving the old value and putting it back in each unsuccessful path would also work, but it is easier to forget one of them.

For overlap, I want a reload to win. The user has asked for fresh data from the top, and a page that continues the old list is of no use after that. Ignoring the refresh while a load-more runs is the other option, but the user's gesture would then have no effect. The presenter already collects its subscriptions in mSubscriptions, which holds only these page requests, so clearing it cancels the running one and leaves the composite usable for the next. Because the cancelled load-more will not report back, the reload has to clear the load-more indicator itself.

Load-more gets the opposite rule and never displaces anything. If a load-more is already running, a second call does nothing and leaves the indicator as it is, since the running request still owns it. If a reload is running, the call clears the indicator and sends nothing, because the position it would continue from is about to change. A call at or above the total still only clears the indicator, as it does now.

To tell whether a request is running I keep its Subscription and check isUnsubscribed. A boolean flag would need resetting on success, on failure, on cancellation and on a stream that completes without a value. The subscription covers all of these, because the subscriber is released when the stream ends and when the composite is cleared. Before the first request the field is null, so the check has to allow for that.

start goes through the same path as onRefreshing, after switching on the loading indicator as it does today. On a fresh presenter this changes nothing, since mPageNo and mTotalCount are both 0 and no request is running. The activity builds the presenter with its existing constructor, and neither that signature nor the presenter's public methods change. The comments that say the page index is reset on a reload become false, so I reword them along with the code.

Tests should drive the io and ui schedulers by hand so that requests can be held open. With a load-more for page 1 pending, a refresh should clear the load-more indicator, and only the page 0 result should reach the view, as a replacement. Two load-more calls in a row should produce one request for page 1, and a load-more during a refresh should produce none. After 40 of 45 rows, a failed refresh followed by a load-more should request page 2 and append, and the same should hold for an empty refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads a periodic exam's session history page by page from the period gateway service and pushes
- * each page to the view. start and onRefreshing reset mPageNo to 0. onLoadingMore asks for the
- * next page only while fewer rows are shown than the server total, and each successful non-empty
- * page advances mPageNo. A page number above zero is what makes a result append to the list
- * instead of replacing it. Requests run on the io scheduler and results arrive on the ui
- * scheduler. All subscriptions are kept together so that unSubscribe can cancel them.
+ * each page to the view. start and onRefreshing request the first page again and cancel any
+ * request still running. onLoadingMore asks for the next page only while fewer rows are shown
+ * than the server total and no other request is running. Each successful non-empty page moves
+ * mPageNo to the page after it. A requested page number above zero is what makes a result append
+ * to the list instead of replacing it. Requests run on the io scheduler and results arrive on the
+ * ui scheduler. All subscriptions are kept together so that unSubscribe can cancel them.
  */
 package com.nd.ele.android.exp.period.vp.period.history;
 
@@ -31,12 +32,20 @@
      */
     private int mTotalCount;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_NO = 0;
     /**
-     * Index of the next page to request, sent along with PAGE_SIZE. It is incremented only after a
-     * non-empty page arrives, so an empty or failed response leads to the same page being
-     * requested again.
+     * Index of the page that follows the rows already delivered. It moves only after a non-empty
+     * page arrives, so an empty or failed response, also that of a reload, keeps the position.
      */
     private int mPageNo;
+    /**
+     * Index of the page asked for by the latest request, sent along with PAGE_SIZE.
+     */
+    private int mRequestedPageNo;
+    /**
+     * The latest page request; it counts as running until it is unsubscribed.
+     */
+    private Subscription mPageSubscription;
 
     PeriodHistoryListPresenter(DataLayer dataLayer,
                                PeriodHistoryListContract.View view,
@@ -52,8 +61,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getUserExamSessionList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -63,9 +71,22 @@
         }
     }
 
-    private void getUserExamSessionList() {
-        Subscription subscription = mDataLayer.getPeriodGatewayService()
-                .getPeriodicExamSessionList(mPeriodicExamId, mPageNo, PAGE_SIZE)
+    /**
+     * Requests the first page in place of whatever is still running. A cancelled load-more never
+     * reports back, so its indicator is cleared here.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestRunning()) {
+            mSubscriptions.clear();
+            mView.setLoadingMoreIndicator(false);
+        }
+        getUserExamSessionList(FIRST_PAGE_NO);
+    }
+
+    private void getUserExamSessionList(int pageNo) {
+        mRequestedPageNo = pageNo;
+        mPageSubscription = mDataLayer.getPeriodGatewayService()
+                .getPeriodicExamSessionList(mPeriodicExamId, pageNo, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
@@ -85,7 +106,7 @@
                             } else {
                                 mView.addHistoryListAndClearOld(pagerContainer.getItems());
                             }
-                            mPageNo++;
+                            mPageNo = mRequestedPageNo + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,24 +120,29 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
+    }
+
+    private boolean isRequestRunning() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
     }
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getUserExamSessionList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
+        boolean isReloading = isRequestRunning() && !isLoadingMore();
         // For example, with a total of 45 and pages of 20, requests stop once 45 rows are shown.
-        // At or above the total, only the load-more indicator is cleared.
-        if (listItemCount < mTotalCount) {
+        // At or above the total, or during a reload, only the load-more indicator is cleared.
+        // A load-more that is already running keeps its indicator and is not repeated.
+        if (listItemCount >= mTotalCount || isReloading) {
+            mView.setLoadingMoreIndicator(false);
+        } else if (!isRequestRunning()) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
-        } else {
-            mView.setLoadingMoreIndicator(false);
+            getUserExamSessionList(mPageNo);
         }
     }
 
@@ -131,6 +157,6 @@
      * @return true:是
      */
     private boolean isLoadingMore() {
-        return mPageNo > 0;
+        return mRequestedPageNo > FIRST_PAGE_NO;
     }
 }
